Four tests in this class check that a constructor refuses a bad argument, and each spells out the same long expression around the call. The call under test is hard to pick out. When such a check fails, the report has no message: it does not say whether the value was accepted or a different exception was thrown, and that other exception is lost. State the expectation once, keep all four checks as strict as they are now, and make a failure say what happened instead, so that a broken argument check can be diagnosed from the report.

The same check appears in four tests, and only the constructor call inside it differs. Each one wraps the call in `runCatching`, takes `exceptionOrNull()`, tests the result with `is IllegalArgumentException` and hands the Boolean to `assertTrue`. The four calls are `SpecifiedColor(ColorValue.UNSPECIFIED)`, `DeleteSurroundingTextCommand(-1, 0)`, `hl(0f)` and `ParcelableArrayNavType(String::class.java)`. A reader has to unpack the whole expression each time to see that it only means "this argument is refused".

The repetition also hides a weakness in how the check fails. By the time `assertTrue` runs, everything that happened has been reduced to true or false. If the constructor accepts the value, `exceptionOrNull()` gives null, and null is not an `IllegalArgumentException`. If the constructor throws some other type, the `is` test is false as well. Both cases end in an `AssertionError` without a message, and in the second case the exception that would explain the problem is dropped.

I want one private helper, `assertRejected`, that takes the call as a lambda and owns the expectation. It belongs next to `pack`, which is already a private helper at the top of the class. A `when` over the caught exception separates the three outcomes: an `IllegalArgumentException` passes, null means that nothing was thrown, and anything else is the wrong exception. Each of the two failing outcomes gets its own message, and the wrong exception also becomes the cause of the `AssertionError`, so its stack trace survives.

Take `hl(0f)` as an example. While it throws an `IllegalArgumentException`, the present line passes and the new one passes too. Suppose the constructor stopped checking and returned an object. Today that gives an `AssertionError` with no message, whereas `assertRejected` says "Expected IllegalArgumentException, but nothing was thrown". Suppose instead that it threw an `IllegalStateException` with the text "bad". Today the report is the same empty error, but the helper's message ends in "but got java.lang.IllegalStateException: bad" and carries that exception as its cause.

JUnit has `assertThrows` in its later 4.x releases, and that would be the obvious ready-made choice. I would first have to check which JUnit version the build uses, though, and a cleanup of this test class should not depend on a version bump. Kotlin's own test library would probably mean a new dependency for the same reason. `runCatching` is already used in these very lines, so building the helper on it needs no new import. I also considered only adding a message argument to each `assertTrue`, but that would leave the four copies in place and make every line longer.

The strictness has to stay exactly as it is. The `is` test accepts subclasses of `IllegalArgumentException` today, and the `when` branch uses the same `is` test, so a subclass such as `NumberFormatException` still passes. `runCatching` catches every `Throwable`, which means that an `Error` from the call also lands in the last branch and fails the test, as it does now. The lambda returns `Any?` because the four calls build unrelated types and the helper ignores the result. A block that returned null would count as not having thrown, which is also what happens today.

I keep each check in the test where it stands instead of gathering the four into a single test. Each one sits beside other checks on the same area, and the comment explaining that String is not Parcelable still describes the line right after it. The order of the checks does not change either, so a test that fails on an earlier assertion still stops there.

No new test is needed, because the four existing checks exercise the passing branch of the helper. The two failing branches only run when a constructor misbehaves. They can be tried by hand for a moment, by giving the helper a valid argument such as `hl(1.5f)` and then a block that throws another exception type. `assertTrue` remains in use for the other checks in these tests, so its import stays.

@@ -18,6 +18,18 @@
      * from filling the high half.
      */
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Checks that block throws an IllegalArgumentException or a subclass of it. A failure says
+     * whether block threw nothing or something else, and keeps that other exception as its cause.
+     */
+    private fun assertRejected(block: () -> Any?) {
+        when (val thrown = runCatching(block).exceptionOrNull()) {
+            is IllegalArgumentException -> Unit
+            null -> throw AssertionError("Expected IllegalArgumentException, but nothing was thrown")
+            else -> throw AssertionError("Expected IllegalArgumentException, but got $thrown", thrown)
+        }
+    }
 
     @Test
     fun matrixMapsPointsAndRects() {
@@ -57,7 +69,7 @@
         val red = ColorValue.of(0x80FF0000L)
         // An alpha byte of 0x80 is 128, so a() is 128/255.
         assertEquals(128 / 255f, SpecifiedColor(red).a(), 1e-6f)
-        assertTrue(runCatching { SpecifiedColor(ColorValue.UNSPECIFIED) }.exceptionOrNull() is IllegalArgumentException)
+        assertRejected { SpecifiedColor(ColorValue.UNSPECIFIED) }
         assertTrue(ModifierDefaults.createStyle(0f, 6, 0L, true) === ModifierDefaults.filledStyle)
     }
 
@@ -69,7 +81,7 @@
         DeleteSurroundingTextCommand(2, 1).applyTo(buffer)
         assertEquals("aef", buffer.text.toString())
         assertEquals(1, buffer.selectionStart)
-        assertTrue(runCatching { DeleteSurroundingTextCommand(-1, 0) }.exceptionOrNull() is IllegalArgumentException)
+        assertRejected { DeleteSurroundingTextCommand(-1, 0) }
         val breaks = GraphemeBreakIterator("ae\u0301b")
         // "e" plus a combining accent forms one grapheme at indexes 1..2. So the break after 1 is
         // 3, and the break before 3 is 1.
@@ -86,7 +98,7 @@
         val chain = EmptyModifier.INSTANCE.then(AlignmentElement(AlignmentRule.Horizontal))
         assertTrue(ModifierChain.find(chain, "AlignmentElement") is AlignmentElement)
         assertEquals(1.5f, (hl(1.5f).createState() as kl).z, 0f)
-        assertTrue(runCatching { hl(0f) }.exceptionOrNull() is IllegalArgumentException)
+        assertRejected { hl(0f) }
     }
 
     @Test
@@ -98,7 +110,7 @@
         val bundle = android.os.Bundle().also { type.e(it, "k", value) }
         assertTrue(type.f(value, bundle.getParcelableArray("k")))
         // String is not Parcelable, so the constructor refuses it.
-        assertTrue(runCatching { ParcelableArrayNavType(String::class.java) }.exceptionOrNull() is IllegalArgumentException)
+        assertRejected { ParcelableArrayNavType(String::class.java) }
     }
 
     @Test
